Parsing a version range does not judge commas reliably. Text with extra commas at the end, such as "[1.0,2.0),", is accepted as if it were well formed, while text that begins with the comma, such as ",2.0)", escapes with an index error instead of ArtifactVersionRangeException, so even the validity check blows up on it. Misplaced or surplus commas are also reported as a missing comma. A range should hold exactly one comma with text on both sides; anything else should be rejected with ArtifactVersionRangeException and a message that fits the fault. Well-formed ranges must parse as before.

The trouble starts where parseArtifactVersionRange cuts its argument with versionRange.split and then trusts the number of pieces. The only test of the commas is whether halves.length equals 2, and that count is not the same thing as the number of commas plus one. String.split with no limit argument throws away trailing empty pieces, but keeps a leading empty piece. Both habits hurt here, in opposite directions, and the existing comment mentions only the harmless side of the first one.

Take "[1.0,2.0)," as the first example. It holds two commas, so the pieces are "[1.0", "2.0)" and an empty string, and split discards the last. The present check sees 2, the halves look perfect, and the text goes through as the range "[1.0,2.0)". A string ending in three or four commas fares the same. The caller is told the text is valid although part of it has been silently ignored.

Now take ",2.0)". Split keeps the empty piece in front, so halves is an empty string followed by "2.0)", and the length is again 2. The next thing that happens is lowerVersionString.charAt( 0 ) on an empty string, which throws StringIndexOutOfBoundsException. That is not an ArtifactVersionRangeException, so the method breaks its own way of reporting malformed input on text that is plainly malformed.

The second example matters more through isArtifactVersionRangeValid. That method catches ArtifactVersionRangeException only and sets ret to false. For ",2.0)" the index error passes straight by the catch, so a method whose whole purpose is to answer yes or no throws instead. Widening the catch to RuntimeException would silence this, but it would also hide real programming errors such as a null argument, and it would leave the direct callers of the parser where they are. The parser is the right place.

There is a lesser fault in the messages. Every piece count other than 2 produces the text about a missing comma. For "[1,2,3]" that is simply untrue, since there is one comma too many. For "[1.0," it is untrue as well, because the comma is there and what is missing is the upper version. Someone correcting a range by hand is pointed the wrong way.

The smallest remedy would be versionRange.split with a limit of -1, which keeps the trailing empty pieces. That does reject "[1.0,2.0),", which becomes three pieces, but it turns "[1.0," into two, the second of them empty. The closing bracket switch would then call charAt( -1 ) on it. So the limit alone trades one index error for another, and separate checks for empty halves would still be needed. The count would also still lump the different faults together.

I prefer to look for the comma directly. A private method, splitVersionRange, finds the first comma with indexOf and then searches again from the position after it. No first comma means the comma is missing; a second one means there are too many. Only when there is exactly one does it take the substrings on either side, and it refuses an empty string on either side. What it returns is always two non-empty strings, which is precisely what the bracket checks in the parser need.

With that in place, "[1.0,2.0)," has its first comma at index 4 and another at index 9, so it is rejected with a message about more than one comma. For ",2.0)" the comma is at index 0, the lower half is empty, and the result is an ArtifactVersionRangeException saying there is no lower version before the comma. isArtifactVersionRangeValid returns false for both, where today it gives true for the first and throws for the second.

The well-formed case comes out the same. For "[1.0,2.0)" the comma is at index 4, nothing follows at index 5 or later, and the halves are "[1.0" and "2.0)", exactly the strings split gives today. They go into the same lowerVersionString and upperVersionString variables, so the bracket switches receive what they always did. A text with no comma at all, the empty string included, keeps its present message word for word, odd spelling and all, in case something compares it. The new messages use the normal spelling.

The emptiness checks belong with the splitting and not inside the two switches. If the upper half were only examined at the closing bracket, text such as "[," would first send an empty lower version to ArtifactVersion, whereas today it is turned away before any version is parsed. Checking both halves up front keeps it that way. It also leaves the order of the later checks alone, so a range with two separate faults in its brackets and versions should still be reported by the same one first.

I deliberately leave "[,2.0)" and "[1.0,]" as they are. Each has one comma and a bracket on either side of it, so neither half is empty and the text goes on to the version parsing as it does now. Whether an empty version means an error there is for ArtifactVersion to say; probably it does, but deciding it here could change what callers get. A null argument also behaves as before, since indexOf on null throws NullPointerException just as split does.

The one change that could surprise somebody is the stricter answer for trailing commas, because such text is accepted today. I think that is right: the comma carries no meaning, and the parsed range has already forgotten it. If range strings are kept in configuration somewhere it is worth checking that none end that way, though it is probably rare. The code that builds queries from a range works with its bounds and inclusive flags, so it is not affected by how the text was cut.

Several comments have to move along with the code. The remark about split dropping pieces no longer describes anything, so it goes. The class comment and the javadoc of the parser should state the comma rule, since it is now a promise and not an accident of split, and the comments at the two bracket checks can say why reading the first and last character is safe. The comment in isArtifactVersionRangeValid stays true about null, and gains the comma faults that now become false.

Tests should pin the two broken inputs first: "[1.0,2.0)," and ",2.0)" must each throw ArtifactVersionRangeException from the parser and yield false from the validity check. Alongside them I would cover "[1.0,", "[1,2,3]", "," and the empty string for rejection, and assert the message for a surplus comma so that it no longer claims one is missing. The existing assertions on "[1.0,2.0)", down to its toString result, should hold without any adjustment, and "1.0,2.0)" should still fail at the opening bracket.

@@ -2,7 +2,9 @@
  * Represents an interval between two ArtifactVersion bounds, each marked inclusive or exclusive,
  * and converts it to and from text such as "[1.0,2.0)". parseArtifactVersionRange reads the
  * brackets and hands the text between them to ArtifactVersion.parseAndStoreArtifactVersion,
- * reporting malformed input as ArtifactVersionRangeException. isArtifactVersionRangeValid turns
+ * reporting malformed input as ArtifactVersionRangeException. The text must hold exactly one
+ * comma with something on both sides of it; a surplus comma is malformed wherever it stands, the
+ * end of the text included. isArtifactVersionRangeValid turns
  * that exception into false. toString rebuilds the text from each bound's unparsed string, and
  * equals and hashCode use the two flags and the two bounds.
  */
@@ -73,9 +75,15 @@
     }
 
     /**
-     * Transform a version range string such as "[1.0,2.0)" into a version range
-     * @param versionRange
+     * Transform a version range string such as "[1.0,2.0)" into a version range.
+     * <p>
+     * The string consists of an opening bracket, the lower version, one comma, the upper version
+     * and a closing bracket. The whole string has to fit that form: nothing before the opening
+     * bracket or after the closing bracket is skipped, not even a trailing comma.
+     * @param versionRange the text to parse, not null
      * @return the parsed version range
+     * @throws ArtifactVersionRangeException if the comma is missing, repeated or at either end of
+     *         the string, if a bracket is missing, or if one of the versions cannot be parsed
      */
     public static ArtifactVersionRange parseArtifactVersionRange( String versionRange )
         throws ArtifactVersionRangeException
@@ -83,16 +91,12 @@
         boolean lowerBoundInclusive = false;
         boolean upperBoundInclusive = false;
 
-        // Split on string into it's two halves
-        String[] halves = versionRange.split( VERSION_RANGE_DELIMITER );
-        // Exactly one comma is required. split drops trailing empty pieces, so "[1.0," gives one
-        // half and fails here, while "[1,2,3]" gives three.
-        if ( halves.length != 2 ) {
-            throw new ArtifactVersionRangeException( "Version range string is invalid format, missing comma seperator" );
-        }
+        // Split the string into its two halves, each still carrying its bracket
+        String[] halves = splitVersionRange( versionRange );
         String lowerVersionString = halves[0];
         String upperVersionString = halves[1];
-        // Check the lower bound inclusion
+        // Check the lower bound inclusion. Neither half is empty, so there is always a first
+        // character to read here and a last one to read further down.
         switch ( (int) lowerVersionString.charAt( 0 ) ) {
             case '[': {
                 lowerBoundInclusive = true;
@@ -113,7 +117,8 @@
         if ( lowerVersion == null ) {
             throw new ArtifactVersionRangeException( "Lower version range string is invalid format" );
         }
-        // Check the upper bound inclusion
+        // Check the upper bound inclusion. The upper half runs to the end of the version range
+        // string, so this is the last character of the whole text.
         switch ( (int) upperVersionString.charAt( upperVersionString.length() - 1 ) ) {
             case ']': {
                 upperBoundInclusive = true;
@@ -138,6 +143,41 @@
     }
 
     /**
+     * Cuts a version range string at its only comma. The brackets stay on the halves, and the
+     * halves are not checked beyond being non-empty.
+     * @param versionRange
+     * @return two non-empty strings, the text before the comma and the text after it
+     * @throws ArtifactVersionRangeException if there is no comma, if there is more than one, or if
+     *         the comma is the first or the last character
+     */
+    private static String[] splitVersionRange( String versionRange )
+        throws ArtifactVersionRangeException
+    {
+        int delimiterIndex = versionRange.indexOf( VERSION_RANGE_DELIMITER );
+        if ( delimiterIndex < 0 ) {
+            throw new ArtifactVersionRangeException( "Version range string is invalid format, missing comma seperator" );
+        }
+        // Search the string itself instead of counting the pieces of String.split, which drops
+        // trailing empty pieces and so would let "[1.0,2.0)," pass.
+        int nextIndex = delimiterIndex + VERSION_RANGE_DELIMITER.length();
+        if ( versionRange.indexOf( VERSION_RANGE_DELIMITER, nextIndex ) >= 0 ) {
+            throw new ArtifactVersionRangeException( "Version range string is invalid format, more than one comma separator" );
+        }
+
+        String lowerHalf = versionRange.substring( 0, delimiterIndex );
+        String upperHalf = versionRange.substring( nextIndex );
+        // Both halves are checked before any version is parsed, so ",2.0)" and "[1.0," are
+        // reported as what they are.
+        if ( lowerHalf.length() == 0 ) {
+            throw new ArtifactVersionRangeException( "Version range string is invalid format, no lower version before the comma separator" );
+        }
+        if ( upperHalf.length() == 0 ) {
+            throw new ArtifactVersionRangeException( "Version range string is invalid format, no upper version after the comma separator" );
+        }
+        return new String[] { lowerHalf, upperHalf };
+    }
+
+    /**
      * Checks whether the string can be parsed as a version range
      * @param versionRange
      * @return true if the version range string is valid
@@ -146,8 +186,9 @@
     {
         boolean ret = true;
         try {
-            // Only ArtifactVersionRangeException becomes false; any other runtime exception, such
-            // as one from a null argument, reaches the caller.
+            // Only ArtifactVersionRangeException becomes false. That covers a comma that is
+            // missing, repeated or at either end of the string. Any other runtime exception,
+            // such as one from a null argument, reaches the caller.
             parseArtifactVersionRange( versionRange );
         } catch ( ArtifactVersionRangeException e ) {
             ret = false;
